In the product card feed, the next page is only requested once the user runs into the end of the list and the load-more footer takes over, so browsing stalls on the last card. Please have the next page fetched quietly while a few cards are still left, whenever more data is available. A failed background fetch must leave the current cards on screen rather than show the no-network page. It must not overlap another page request, so pull-to-refresh may be unavailable while it runs. The footer must keep working as it does today.

Today loadData(false) has exactly one trigger, which is onLoadMore, the callback of the refresh layout's footer. The comment above loadData says the same: only onLoadMore passes false. The list shows one card at a time and snaps to it, so a user moves through a page quickly. The user then reaches the last card and has to wait for a request that could have started several cards earlier.

Take a first page of 10 cards with more data available. Under the present lines, settling on index 6 does nothing, and neither does settling on index 7 or 8. Only the footer after index 9 sends the request. With a threshold of 3, settling on index 6 leaves 10 - 1 - 6 = 3 cards, which is not more than 3, so the next page is requested there. Settling on index 5 leaves 4 cards and still sends nothing.

I want to hook this to the scroll state becoming idle on flowProductRv. Doing it in onScrolled would run the check for every scroll update during movement, although the answer only matters when a card has come to rest. Calling the layout's own auto load would run the footer animation, and the point is that the user sees nothing. A plain loadData(false) goes through the same view model call with the same ids, so paging stays where it already lives.

The harder part is the data-status observer. It treats ERROR and NONETCONNECTION as reasons to show the no-network view, whoever asked for the data. That is tolerable after a gesture, but it is wrong for a request the user never made, because a brief network drop would replace a card they are still reading. So I need to know whether the outstanding request is a background one, and mIsPreloading records that. When its status arrives, the observer clears the flag and returns before the when block. This is also safe for SUCCESS, because the fetch only starts from scrolling the cards, so the content view is already up.

A failed background fetch then leaves the cards alone, and the next settle inside the threshold tries again. Suppose it fails at index 6 of 10: index 7 leaves 2 cards and sends another request. If that fails too and the user reaches the end, the footer sends an ordinary request, and a failure there shows the no-network view as it does now. Whether the view model keeps its page position after a failed request still has to be checked, although the footer already depends on that.

Overlapping requests are the next risk. Two calls for the next page could probably fetch the same page twice or skip one, depending on how the view model counts. I set mIsRequesting in loadData itself, so every caller is covered, and clear it when a data status arrives. A background fetch is skipped while it is set. This relies on each request ending in one status. The observer already makes that assumption when it dismisses the loading indicator and finishes the gesture, but it deserves a look in the view model.

The user can also reach the footer while a background fetch is still running. In that case onLoadMore should not send a second request. It clears mIsPreloading and returns, so the running request becomes the user's own: the footer spins until the status arrives, and a failure is reported in the usual way. mIsRequesting stays set, so no further fetch can start in the meantime.

Refresh needs the opposite treatment. If a reload from the first page ran beside a background fetch, the late page could probably be appended to the fresh list. Queuing the refresh would need another flag and a second code path in the observer. Turning pull-to-refresh off for that short time is simpler, and the observer turns it back on with every status. I also require the layout state to be RefreshState.None before starting, because the list can report idle just as a pull is being released, and that pull should win.

mHasMoreData starts as false and follows mHasLoadMoreData, the same value that enables the footer. Nothing is fetched ahead before the view model has said that more pages exist, and nothing after it says there are none. An empty list gives NO_POSITION and returns early. The comment on loadData has to change, since onLoadMore is no longer the only caller that passes false. HomeItemJustForYouAdapter opens this screen through start, which keeps its parameters.

A test should pin the boundary, with 4 remaining cards sending nothing and 3 sending one request. It should check that a second settle during that request sends nothing, and that ERROR after a background fetch keeps the content state. It should also check that onLoadMore during such a fetch adds no request, and that an ERROR arriving after that does show the error view. Finally, pull-to-refresh should be enabled again after both a success and a failure.

@@ -69,7 +69,16 @@
         }
     }
 
+    /** Set while a page request is outstanding, so that a background fetch never overlaps it. */
+    private var mIsRequesting = false
+
+    /** Set while the outstanding request is one that the user did not ask for. */
+    private var mIsPreloading = false
+    private var mHasMoreData = false
+
     companion object {
+        // The next page is fetched once this many cards or fewer follow the visible one.
+        private const val PRELOAD_REMAINING_CARDS = 3
         private const val EXTRA_PARAMS_CATEGORYID = "categoryId"
         private const val EXTRA_PARAMS_PRODUCTID = "topProductId"
 
@@ -111,6 +120,13 @@
             mPagerSnapHelper.attachToRecyclerView(this)
             adapter = mAdapter
             bindGlideByScroll()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        preloadNextPage()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
     }
@@ -143,6 +159,14 @@
                     finishLoadMore()
                 }
             }
+            mIsRequesting = false
+            mViewBinding.refreshLayout.setEnableRefresh(true)
+            if (mIsPreloading) {
+                // The cards are already on screen, and a failed background fetch must not
+                // replace them with the no-network view.
+                mIsPreloading = false
+                return@observe
+            }
             // SUCCESS keeps the black page. EMPTY-style and failure statuses use a light grey
             // background with a white status bar. ERROR and NONETCONNECTION both show the
             // no-network view. Any other status leaves the views unchanged.
@@ -181,6 +205,7 @@
         mViewModel.mHasLoadMoreData.observe(this) {
             // When the view model reports no further pages, load-more is disabled until a later
             // emission turns it back on.
+            mHasMoreData = it
             mViewBinding.refreshLayout.setEnableLoadMore(it)
         }
 
@@ -207,11 +232,29 @@
     }
 
     /**
-     * isRefresh defaults to true, and only onLoadMore passes false. Every call sends the same
-     * category and product ids, so paging position is tracked by the view model.
+     * isRefresh defaults to true, and only onLoadMore and preloadNextPage pass false. Every call
+     * sends the same category and product ids, so paging position is tracked by the view model.
      */
     private fun loadData(isRefresh: Boolean = true) {
+        mIsRequesting = true
         mViewModel.getFeedFlowProductLandingPage(mCategoryId, mTopProductId, isRefresh)
+    }
+
+    /**
+     * Fetches the next page in the background when few cards are left. Nothing is sent during
+     * another request or a pull gesture, or when there are no further pages.
+     */
+    private fun preloadNextPage() {
+        val refreshLayout = mViewBinding.refreshLayout
+        if (mIsRequesting || !mHasMoreData || refreshLayout.state != RefreshState.None) return
+        val manager = mViewBinding.flowProductRv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (mAdapter.itemCount - 1 - lastVisible > PRELOAD_REMAINING_CARDS) return
+        mIsPreloading = true
+        // A refresh would race with this page, so pulling is off until the data status arrives.
+        refreshLayout.setEnableRefresh(false)
+        loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -219,6 +262,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mIsPreloading) {
+            // The next page is already on its way; from here on it counts as the user's request.
+            mIsPreloading = false
+            return
+        }
         loadData(false)
     }
 }
